When a favourite update goes wrong, the app hears less about it than when a content search or the favourites listing goes wrong. A successful reply with no body produces no result and no error, so the subscriber waits forever. A 500, 502, 503 or 504 is reported as a generic error instead of ERROR_SERVICE_NOT_AVAILABLE, and a transport failure bypasses the repository's usual error handling. Updates should report every one of these outcomes exactly as the two fetches do, and the three calls should no longer be able to drift apart. The fetches must behave as they do today.

The repository makes three calls, and each one carries its own copy of the code that turns a Retrofit response into an emission or an error. The copies for the content search and the first-time favourites listing agree with each other branch for branch. The copy in updateFavrioute is shorter, and the difference shows up as missing behaviour and not as a deliberate simplification.

The most serious gap is the missing body. In updateFavrioute, a successful response is read into body, and everything that follows sits inside body?.let. When body is null the let block is skipped, and nothing after it catches that case. The subscriber receives neither onNext nor an error. The two fetches have the same let, but they follow it with an explicit null check that calls handleError with "Genric".

The second gap is the server error. The fetches test for the codes 500, 502, 503 and 504 and raise a Throwable with the message ERROR_SERVICE_NOT_AVAILABLE. The update has only a plain else, so an outage becomes "Genric" and looks the same as a 404. The third gap is onFailure, which calls subscriber.onError(t) directly. Its comment says outright that this bypasses handleError, so I treat it as part of the same drift.

A concrete case is a 204 reply to an update, for which Retrofit gives a successful response with a null body. Under the present lines isSuccessful is true, body is null, the let block does nothing and onResponse returns silently. Under the new lines the null body is tested first, and handleError(subscriber, "Genric") runs. The subscriber therefore gets the same treatment that a search with an empty reply already gets.

The second case is a 503 reply to an update. Today isSuccessful is false and the only alternative is handleError with "Genric". Afterwards 503 is found among the four unavailable codes, and the subscriber receives onError with ERROR_SERVICE_NOT_AVAILABLE. A 501 is not one of those four codes, so it still ends in the generic branch for all three calls.

I could copy the null check and the status code test into updateFavrioute and stop there. That would close the first two gaps, but it would leave three full copies of the mapping, and those copies are what allowed the update to fall behind. I prefer to have one private function, deliverResponse, that owns the mapping, with all three onResponse methods calling it. A later change to the error rules then reaches every call.

The shared function needs the status and the message of the body. The present code reads them from the concrete types ContentSearch, FavoriteListing and Favrioute, and I do not want to assume that SimpplrModel declares them. Each callback therefore reads both values from its own body with a safe call and passes them as nullable strings. This needs no change to the model classes, and it avoids both reflection and a set of accessor lambdas.

The response parameter is typed Response<out SimpplrModel?>. All three bodies are already passed to onNext on an Observable of SimpplrModel, so they are subtypes of it, and the out projection accepts each concrete Response without a cast. The emitter parameter has to be named in a signature for the first time, which is why ObservableEmitter needs an import. I keep the anonymous Callback objects, because they hold the concrete type and folding them into a generic class would add more machinery than it removes.

The order of the tests matters inside the successful branch. With a null body, both status and message arrive as null, and a null status is not equal to "error". If the status were tested first, a missing body would fall through towards onNext. Testing body for null first rules that out, and it also lets the compiler treat body as non-null when it is emitted.

For the two fetches the result is the same in every branch. A body whose status is "ERROR" still counts as an error because the comparison still ignores case, and its message is still preferred, with "Genric" as the fallback. A body with any other status, a null one included, is still emitted. I leave the spelling of "Genric" alone, because code that receives the error may well match on that text.

The four status codes move into a private set in the companion object, so the condition reads as a membership test and not as four comparisons. The comments also need care. The file header credits the callback with the mapping, and the comment on updateFavrioute states that every unsuccessful status, 5xx included, takes the generic branch. That second statement becomes false, so I rewrite it, and the note on getFavrioutData should point to the shared function as well.

FavouriteContentViewModel subscribes to all three methods, so it is where the new update errors arrive. Its calls compile unchanged, since no public signature moves. It probably already understands ERROR_SERVICE_NOT_AVAILABLE from the fetches, but its error handler for updates should be checked, because that path can now receive this text. It also has to be checked what handleError does with a Throwable, since transport failures of an update now pass through it.

I leave one neighbouring matter alone. The fetches reach their request through restInterface?., so a null restInterface makes no call and reports nothing. That is a question of how the base class is set up and not of how a response is mapped, and changing it would alter the fetches, which are supposed to stay as they are.

Tests should run one table of outcomes against all three methods: a normal body, a body with status "Error" with and without a message, a null body, a 404, and each of 500, 502, 503 and 504. For the update, the null body case is the one to pin most firmly, with an assertion that the subscriber is notified at all. A transport failure on the update deserves its own case, which checks that it ends the same way as the same failure on a search.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Retrofit calls on the shared restInterface in RxJava Observables: a content search,
  * a first-time favourites fetch and a favourite update. Each Observable enqueues its call on
- * subscription, and the callback turns the HTTP outcome into an emission or an error. A successful
- * body whose status is not "error" goes to onNext, while error statuses and failed responses go
+ * subscription, and deliverResponse turns the HTTP response into an emission or an error, so that
+ * all three calls report alike. A successful body whose status is not "error" goes to onNext, while
+ * missing bodies, error statuses and failed responses other than an unavailable service go
  * through handleError. The private constructor leaves getInstance as the only way to obtain the
  * repository.
  */
@@ -15,6 +16,7 @@
 import com.oblalin.aurora.modelnew.home.searchListing.site.content.ContentSearch
 import com.oblalin.aurora.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,32 +33,8 @@
             restInterface?.getGlobalSearchResults_Content(data)?.enqueue(object : Callback<ContentSearch?> {
                 override fun onResponse(call: Call<ContentSearch?>, response: Response<ContentSearch?>) {
 
-                    if (response.isSuccessful) {
-                        val contentSearch = response.body();
-                        contentSearch?.let {
-                            // The comparison ignores case, so "ERROR" or "Error" also take the
-                            // error branch, and any other status emits the body.
-                            if (!(it.status.equals("error", ignoreCase = true))) {
-                                subscriber.onNext(it)
-                            } else {
-                                // The server's message is preferred, and a null message falls back
-                                // to the generic key.
-                                handleError(subscriber, contentSearch.message ?: "Genric")
-                            }
-                        }
-                        // let skips a null body, so this separate check is the only path that
-                        // reports a successful response with no body.
-                        if (contentSearch == null) {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        // Only 500, 502, 503 and 504 raise the service-unavailable error directly,
-                        // bypassing handleError; for example a 503 lands here while a 404 or 501
-                        // falls to the generic branch below.
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
+                    val contentSearch = response.body()
+                    deliverResponse(subscriber, response, contentSearch?.status, contentSearch?.message)
                 }
 
                 // Network or conversion failures arrive here instead of onResponse and are passed
@@ -71,31 +49,16 @@
     }
 
     /**
-     * Uses the same response mapping as getContentSearchData but for the first-time favourites
-     * listing, emitting a FavoriteListing.
+     * Requests the first-time favourites listing and emits a FavoriteListing; responses are mapped
+     * by deliverResponse, as for the other two calls.
      */
     fun getFavrioutData(data: String): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
             restInterface?.getFavriouteData_firstTime(data)?.enqueue(object : Callback<FavoriteListing?> {
                 override fun onResponse(call: Call<FavoriteListing?>, response: Response<FavoriteListing?>) {
 
-                    if (response.isSuccessful) {
-                        val favriouteListing = response.body();
-                        favriouteListing?.let {
-                            if (!(it.status.equals("error", ignoreCase = true))) {
-                                subscriber.onNext(it)
-                            } else {
-                                handleError(subscriber, favriouteListing.message ?: "Genric")
-                            }
-                        }
-                        if (favriouteListing == null) {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
+                    val favriouteListing = response.body()
+                    deliverResponse(subscriber, response, favriouteListing?.status, favriouteListing?.message)
                 }
 
                 override fun onFailure(call: Call<FavoriteListing?>, t: Throwable) {
@@ -108,8 +71,9 @@
     }
 
     /**
-     * Sends the map as the update request and emits the returned Favrioute; every unsuccessful
-     * status, 5xx included, takes the generic handleError branch.
+     * Sends the map as the update request and emits the returned Favrioute; a missing body, an
+     * error status, an unsuccessful response and a transport failure are all reported in the same
+     * way as for the two fetches.
      */
     fun updateFavrioute(hashMap: Map<String, Any>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
@@ -117,23 +81,12 @@
                 Callback<Favrioute?> {
                 override fun onResponse(call: Call<Favrioute?>, response: Response<Favrioute?>) {
 
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        body?.let {
-                            if (!(it.status.equals("error", ignoreCase = true))) {
-                                subscriber.onNext(it)
-                            } else {
-                                handleError(subscriber, body.message ?: "Genric")
-                            }
-                        }
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
+                    val body = response.body()
+                    deliverResponse(subscriber, response, body?.status, body?.message)
                 }
 
-                // Transport failures go straight to onError here rather than through handleError.
                 override fun onFailure(call: Call<Favrioute?>, t: Throwable) {
-                    subscriber.onError(t)
+                    handleError(subscriber, t)
                 }
 
             })
@@ -142,7 +95,42 @@
         }
     }
 
+    /**
+     * Turns the HTTP response of any of the three calls into an emission or an error on subscriber.
+     * The callbacks read status and message from their own body type, so both are null when the
+     * response has no body.
+     */
+    private fun deliverResponse(
+        subscriber: ObservableEmitter<SimpplrModel>,
+        response: Response<out SimpplrModel?>,
+        status: String?,
+        message: String?
+    ) {
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body == null) {
+                // Tested before the status, because a null status would otherwise pass as success.
+                handleError(subscriber, "Genric")
+            } else if (status.equals("error", ignoreCase = true)) {
+                // The comparison ignores case, so "ERROR" or "Error" also end here. The server's
+                // message is preferred, and a null message falls back to the generic key.
+                handleError(subscriber, message ?: "Genric")
+            } else {
+                subscriber.onNext(body)
+            }
+        } else if (response.code() in SERVICE_UNAVAILABLE_CODES) {
+            // Raised directly, bypassing handleError; for example a 503 lands here while a 404 or
+            // 501 falls to the generic branch below.
+            subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
+        } else {
+            handleError(subscriber, "Genric")
+        }
+    }
+
     companion object {
+        // The HTTP codes that are reported as ERROR_SERVICE_NOT_AVAILABLE.
+        private val SERVICE_UNAVAILABLE_CODES = setOf(500, 502, 503, 504)
+
         private var favouriteContentRepository: FavouriteContentRepository? = null
 
         /**
